Loading the saved search history does its cache read on whatever thread subscribes, and the result is handed over before the subscribe call even returns. The search home and the similar-chart search probably both subscribe from the main thread, so a slow read holds up the interface just as the screen opens.

History should behave like the hot stock list: the read happens in the background and the list arrives on the main thread, which means slightly later than today. Each subscription must still see the current history, receive one list and stay open until it is unsubscribed. Hot stocks must not change.

fetchHistory wraps emitHistory in Observable.create and names no scheduler. In RxJava 1 that means the body runs on the subscribing thread, inside the subscribe call. emitHistory asks SearchHistoryCache for the list and passes it straight to onNext, so both the read and the delivery are synchronous. fetchHotStocks in the same class ends with subscribeOn for io and observeOn for the main thread, so the two sources of one screen follow different threading rules.

Both SearchHomePresenter and SimSearchPresenter subscribe to fetchHistory, most likely on the main thread since they feed views. I can't tell from these lines how expensive getSearchHistory is, but it takes an application instance and a save key, which suggests stored preferences or a file, and the first read of either can be slow. The cost lands when the screen is being built, which is the worst moment for it.

The smallest step would be to append the same two scheduler calls to the existing create. I don't want that as it stands, because emitHistory deliberately sends no onCompleted. In RxJava 1 subscribeOn gives its worker back when the source terminates or the subscriber leaves. A source that never terminates would keep an io worker reserved for as long as the search screen is open, with nothing left to do. Sending onCompleted would free it, but then subscribers would see a completion they don't get today, and NBSubscriber may react to that.

So I split the two concerns. The read becomes a finite stream: Observable.defer around Observable.just, which completes once the list is out and lets the io worker go. Then concatWith(Observable.never()) keeps the outer stream open, so the subscriber still gets one onNext and no onCompleted. Using defer also matters for freshness. A bare just(readHistory(type)) would read when fetchHistory is called, on the caller's thread, and would replay that same list to every later subscriber.

The scheduler pair moves into a small generic transformer, ioToMain, applied through compose in both methods. For hot stocks it expands to the same subscribeOn and observeOn at the same point after toList, so that stream is unchanged; what I gain is that the two sources can't drift apart again. Putting the scheduling in each presenter instead would mean two copies and would leave the model unsafe for the next one that uses it.

Take a cache holding two stocks and a subscription made on the main thread. Under the present code the main thread reads the cache, onNext receives the two stocks, and only then does subscribe return. Under the new code subscribe returns first, an io thread reads the same two stocks, and onNext receives them in a later main-thread message. With an empty list the sequence is identical and the subscriber receives that empty list. In both cases onCompleted never comes.

The order is the one thing a subscriber can notice. A presenter that expected the history to be in place on the line after subscribe would now run too early, and the screen may draw briefly before the history appears. Unsubscribing during the read is a new possibility too, and it works out well: observeOn drops the pending list, so a screen that has been left isn't updated. If the cache read throws, the exception still arrives as onError, because defer routes it there, only now on the main thread.

One thing remains to be checked outside this class: SearchHistoryCache will now be read from an io thread while a search may be saving to it from the main thread. If it sits on shared preferences that is safe, but if it keeps a plain mutable list in memory it needs a look. Reload order itself is fine, since a read that starts after the subscription can't see anything older than what was saved before it.

A test should replace the io and main schedulers with controllable ones and pin down four things: nothing is emitted before the io scheduler runs, one list arrives after both have run, no completion follows, and a second subscription to the same observable reads the cache again. The existing test that awaits fetchHotStocks should pass as it is. The class comment should state the shared threading rule, and the Subscriber import has no remaining use once emitHistory gives way to a method that simply returns the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search home's data as observables. One is the hot stock list from the network,
  * converted to Quotation objects; the other is the saved search history read from
- * SearchHistoryCache.
+ * SearchHistoryCache. Both do their work on an io thread and deliver on the main thread, so
+ * subscribing from the main thread does not block it.
  */
 package com.soltetec.newstar.module.search.home;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,11 +46,21 @@
     }
 
     /**
-     * Emits one list and no onCompleted; the presenter ends the stream by unsubscribing.
+     * Reads the cache on the calling thread; fetchHistory is responsible for moving it to io.
      */
-    private static void emitHistory(SaveHistorySearchType type, Subscriber subscriber) {
+    private static List<Stock> readHistory(SaveHistorySearchType type) {
         List stocks = SearchHistoryCache.getSearchHistory(NBApplication.getInstance(), type);
-        subscriber.onNext(stocks);
+        return stocks;
+    }
+
+    /**
+     * Runs the source on io and delivers its events on the main thread. The source should
+     * complete, because its io worker is held until it does or the subscriber leaves.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMain() {
+        return source -> source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<List<Quotation>> fetchHotStocks() {
@@ -60,15 +70,21 @@
                 .flatMap(SearchHotModel::flattenResult)
                 .map(stock -> toQuotation((SearchHotStock) stock))
                 .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
+    /**
+     * Emits one list and no onCompleted; the presenter ends the stream by unsubscribing. A
+     * subscriber on the main thread gets the list after subscribe has returned.
+     */
     public Observable<List<Stock>> fetchHistory(final SaveHistorySearchType type) {
         // The cache is read on each subscription, not when fetchHistory is called, so every reload
         // sees the current history.
-        return Observable.create((Observable.OnSubscribe<List<Stock>>) subscriber -> {
-            emitHistory(type, subscriber);
-        });
+        Observable<List<Stock>> history =
+                Observable.defer(() -> Observable.just(readHistory(type)));
+        // The read itself completes and frees its io worker; never() keeps the stream open.
+        return history
+                .compose(SearchHotModel.<List<Stock>>ioToMain())
+                .concatWith(Observable.<List<Stock>>never());
     }
 }
